Breaking a bird snare repeats the same work for its whole duration. Each time mining progress is asked for, the owner check asks the level for the block entity at the position again, although it is nearly always the snare it found a moment earlier. Make the repeated check cheaper while one snare is being mined, in single-player games too, where client and server both run it. Nothing may change for players: non-owners still get -1.0f, a replaced snare or a new owner counts at once, and no closed world may be kept in memory.

The method that matters here is m_5880_. It answers how much progress a player makes on the snare, and it probably runs on every tick while someone holds the button down, once on the client and once on the server. Each call starts with world.m_7702_(pos), casts the result to BlockEntityBirdSnare, and only then asks isOwner. For a single snare being broken, that level lookup returns the same object over and over.

The ownership question itself is not the part I want to avoid. The owner lives in the block entity and can change there, so the answer has to be asked for every time. What is redundant is finding the block entity again when I already had it one call ago. That suggests remembering the snare and not the verdict: isOwner still runs on each call against the live object, so a snare whose owner is set after the first check is judged by its present owner.

A remembered block entity is only safe if I can prove it is still the one the level would hand back. Three facts settle that: it has not been removed, it belongs to this very level, and its position equals the one asked about. I put these in isSnareAt, and any failure falls through to the ordinary lookup. If a snare is broken and another placed on the same spot, the old object should be marked as removed, so the new one is looked up. I rely on the game marking it that way when a block entity is replaced or its chunk unloads, which is worth confirming once in a running game.

The block object is shared by everything that uses it, so where the memory sits needs care. In a single-player game the client and the server both go through the same BlockBirdSnare while the player mines one snare, each with its own level and its own block entity. One slot would then be overwritten by the other side on almost every call and would save nothing. I therefore keep two, lastClientSnare and lastServerSnare, and choose by world.f_46443_. They are volatile because two threads may touch this object, and the level comparison means a snare from the wrong side can never be accepted.

The slots hold weak references. A block entity refers to its level, and the block lives as long as the game does, so a strong reference would keep a whole level in memory after the player leaves it. With a WeakReference the worst case is that the snare has been collected and the next call does a plain lookup. The reference is allocated only when the lookup was actually needed, so steady mining of one snare allocates nothing extra for this.

I considered a map from position to snare, which would also serve several players mining different snares at once. It would need its own eviction and would largely repeat the lookup that the level already does. Caching a Boolean per player and position is worse still, since it would need clearing whenever an owner is recorded or a snare is replaced. One slot per side covers the usual case, and when two players on a server alternate between two snares, each call simply costs a lookup as now, plus the small failed comparison and a new reference.

Take an owner mining a snare at (10, 64, 10), with thirty calls on the server. Under the present lines that is thirty calls to m_7702_ and thirty to isOwner. Under the new ones the first call looks the snare up and stores it, and the other twenty-nine take it from lastServerSnare after the three comparisons, as long as the reference is alive. isOwner still runs thirty times. A player who is not the owner gets -1.0f on every call before and after, because the isOwner test stands where it stood.

Now take a position where no snare block entity is found. Today the cast gives null and the superclass value is returned without an owner check. snareAt returns null there as well, so the same branch is taken. I deliberately do not remember that failure: on a client the block entity may arrive a little later than the block, and a remembered absence would let the owner check be skipped longer than it is now. A BlockGetter that is not a Level also keeps the plain lookup, since it has no side to choose a slot by.

Nothing changes for other code. SHAPE stays where BlockDeadfall takes it from, the constructor keeps its one parameter, and the new members are private. The header comment describes how the owner check reaches the block entity, so it should mention that the snare is remembered between calls.

A test should count level lookups over repeated calls for one snare and expect a single one while the snare is still held, then check that a removed snare, another position and another level each force a fresh lookup. It should also change the owner between two calls and expect the second result to follow the new owner, and alternate client and server levels to show that neither evicts the other.

@@ -1,12 +1,14 @@
 /*
  * Bird snare whose owner is the entity that placed it. On placement, that placer is recorded in
  * the BlockEntityBirdSnare at the position, and the owner check in m_5880_ reads it back through
- * the same block entity. A ticker is returned only when the level's f_46443_ flag is false.
+ * the same block entity, which is remembered between calls. A ticker is returned only when the
+ * level's f_46443_ flag is false.
  * Placement is allowed only above certain materials. The shape is a narrow centred column.
  */
 package com.teltavel.rsmc.block
 
 import com.teltavel.rsmc.block.tileentity.BlockEntityBirdSnare
+import java.lang.ref.WeakReference
 import net.minecraft.core.BlockPos
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
@@ -25,6 +27,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape
 
 class BlockBirdSnare(properties: BlockBehaviour.Properties) : Block(properties), EntityBlock {
+
+    // The snare last looked up for the owner check, one slot for each side. In a single-player
+    // game the client and the server both go through this same block object, so a single slot
+    // would be overwritten by the other side on almost every call. The references are weak
+    // because a block entity refers to its level, and this block outlives every level.
+    @Volatile
+    private var lastClientSnare: WeakReference<BlockEntityBirdSnare>? = null
+
+    @Volatile
+    private var lastServerSnare: WeakReference<BlockEntityBirdSnare>? = null
 
     override fun m_6402_(
         world: Level,
@@ -56,10 +68,11 @@
         return if (world.f_46443_) null else BlockEntityBirdSnare.ServerTicker as BlockEntityTicker<T>
     }
 
-    // Only the owner of the snare can break it.
+    // Only the owner of the snare can break it. This is asked again and again while a snare is
+    // being mined, so the block entity comes from snareAt. The owner itself is never remembered.
     @Suppress("DEPRECATION")
     override fun m_5880_(state: BlockState, player: Player, world: BlockGetter, pos: BlockPos): Float {
-        val trap = world.m_7702_(pos) as? BlockEntityBirdSnare ?: return super.m_5880_(state, player, world, pos)
+        val trap = snareAt(world, pos) ?: return super.m_5880_(state, player, world, pos)
         // Non-owners get -1.0f. If no snare block entity is found, the superclass value is used
         // and ownership is not checked.
         if (!trap.isOwner(player)) return -1.0f
@@ -70,6 +83,35 @@
     override fun m_7898_(state: BlockState, world: LevelReader, pos: BlockPos): Boolean {
         // The block below (pos.m_7495_()) must have a material for which m_76333_() is true.
         return world.m_8055_(pos.m_7495_()).m_60767_().m_76333_()
+    }
+
+    /**
+     * Returns the snare block entity at [pos], or null if there is none. The level is asked only
+     * when the snare remembered for its side is not the one at [pos].
+     */
+    private fun snareAt(world: BlockGetter, pos: BlockPos): BlockEntityBirdSnare? {
+        // Anything other than a Level has no side to choose a slot by.
+        if (world !is Level) return world.m_7702_(pos) as? BlockEntityBirdSnare
+
+        val last = (if (world.f_46443_) lastClientSnare else lastServerSnare)?.get()
+        if (last != null && isSnareAt(last, world, pos)) return last
+
+        // A missing snare is not remembered, because its block entity may still arrive later.
+        val found = world.m_7702_(pos) as? BlockEntityBirdSnare ?: return null
+        val reference = WeakReference(found)
+        if (world.f_46443_) {
+            lastClientSnare = reference
+        } else {
+            lastServerSnare = reference
+        }
+        return found
+    }
+
+    /**
+     * True if [snare] has not been removed and still stands at [pos] in [world].
+     */
+    private fun isSnareAt(snare: BlockEntityBirdSnare, world: Level, pos: BlockPos): Boolean {
+        return !snare.m_58901_() && snare.m_58904_() === world && snare.m_58899_() == pos
     }
 
     companion object {
